Step views hide their connector lines with GONE, so a hidden top or bottom line gives up its space. In a step list the first item usually hides its top line and the last hides its bottom line. The logo then probably shifts relative to the other items, and the column of icons stops lining up. I want a per-view option to keep a hidden line's space, so it is invisible but still laid out. The default must stay as today. Switching the option should also affect a line that is already hidden.

Today `setTopLineVisible` and `setBottomLineVisible` have the same two branches. When `showLine` is true they make the line VISIBLE and paint it with the given color. Otherwise they set it to GONE. GONE takes the view out of layout entirely, and the comment in the top-line setter says so. In a vertical step list this is often not what is wanted. The first entry hides its upper connector and the last entry hides its lower one. The connectors and the logo are probably chained together in the inflated layout, so the first and last items would come out shorter or have their logo offset from the others. One refund detail screen calls `setTopLineVisible(false, -1)` on its waiting step, which is exactly this first-item case.

The wanted option is a choice between GONE and INVISIBLE for hidden lines. INVISIBLE keeps the measured size and constraints of the line and only stops drawing it, so the logo stays where it would be if the line were shown. I keep the choice in one boolean field, `keepHiddenLineSpace`, and default it to false. Every existing call therefore still produces GONE, and nothing that screens do now changes unless they ask for it.

I considered a third parameter on both line setters or a new overload of each. That would double the setter surface, and every call site would have to repeat a decision that is really a property of the whole step view. Reading it from XML attributes through the constructors' `AttributeSet` would also fit. However, it needs a styleable declaration outside this class, so I keep to a plain setter for now. A small private helper, `hiddenLineVisibility()`, returns INVISIBLE or GONE from the field. Both line setters use it, so the two stay in step and the decision lives in one place.

Order of calls is the main edge case. A screen may hide a line first and switch the option afterwards, since callers configure each part separately. If the option only took effect on the next `setTopLineVisible(false, …)`, that order would silently do nothing. So `setKeepHiddenLineSpace` also looks at both lines. Any line whose visibility is not VISIBLE is moved to the new hidden mode at once. A shown line is left alone. The setter does not touch colors, because the existing setters already ignore the color argument when hiding, and that stays true.

The setter dereferences `topLine` and `bottomLine` without a null check, as the other setters do, because the constructors bind the fields before any caller can reach the view. I also add `isKeepHiddenLineSpace()` so code that builds lists of steps can read back the mode it set.

Here are two examples. With the default, `setTopLineVisible(false, -1)` leaves `topLine` at GONE, as it does now. After `setKeepHiddenLineSpace(true)`, the same call leaves it at INVISIBLE, so it still occupies its slot above the logo. If `setBottomLineVisible(false, -1)` runs first with the default and `setKeepHiddenLineSpace(true)` follows, the bottom line moves from GONE to INVISIBLE. A top line currently shown via `setTopLineVisible(true, color)` stays VISIBLE with its color. Calling `setKeepHiddenLineSpace(false)` afterwards returns any INVISIBLE line to GONE.

The only comment made false is the one in the top-line setter that says hiding uses GONE. I rewrite it to say that hiding uses GONE by default, or INVISIBLE when the option is on. The bottom-line comment only says the color is ignored when hiding, which still holds. The title, logo, reason and time setters are untouched.

A test should pin four things. The default hidden visibility is GONE for both lines. With the option on, hiding gives INVISIBLE. Turning the option on or off after hiding updates already hidden lines but not visible ones. Showing a line after any of this still gives VISIBLE with the passed color.

@@ -41,6 +41,11 @@
     @BindView(R.id.view_step_tv_time)
     public TextView tvTime;
 
+    /**
+     * 隐藏上下线时是否保留占位,默认不保留(GONE)
+     */
+    private boolean keepHiddenLineSpace = false;
+
     public ViewSetp(Context context) {
         super(context);
 
@@ -69,6 +74,30 @@
     }
 
     /**
+     * 设置隐藏上下线时是否保留占位
+     *
+     * @param keepSpace true 为隐藏时保留占位(INVISIBLE),false 为不占位(GONE)
+     */
+    public void setKeepHiddenLineSpace(boolean keepSpace) {
+        keepHiddenLineSpace = keepSpace;
+        // Lines that are already hidden switch to the new mode right away; shown lines stay.
+        if (topLine.getVisibility() != VISIBLE) {
+            topLine.setVisibility(hiddenLineVisibility());
+        }
+        if (bottomLine.getVisibility() != VISIBLE) {
+            bottomLine.setVisibility(hiddenLineVisibility());
+        }
+    }
+
+    public boolean isKeepHiddenLineSpace() {
+        return keepHiddenLineSpace;
+    }
+
+    private int hiddenLineVisibility() {
+        return keepHiddenLineSpace ? INVISIBLE : GONE;
+    }
+
+    /**
      * 设置上线的颜色以及显示
      *
      * @param showLine 是否以及显示
@@ -76,12 +105,13 @@
      */
     public void setTopLineVisible(boolean showLine, int color) {
         if (showLine) {
-            // The color is applied only when the line is shown. Hiding uses GONE, which also
-            // removes the line's space from the layout.
+            // The color is applied only when the line is shown. Hiding uses GONE by default, which
+            // also removes the line's space from the layout, or INVISIBLE when
+            // keepHiddenLineSpace is set, which keeps the space.
             topLine.setVisibility(VISIBLE);
             topLine.setBackgroundColor(color);
         } else {
-            topLine.setVisibility(GONE);
+            topLine.setVisibility(hiddenLineVisibility());
         }
     }
 
@@ -97,7 +127,7 @@
             bottomLine.setVisibility(VISIBLE);
             bottomLine.setBackgroundColor(color);
         } else {
-            bottomLine.setVisibility(GONE);
+            bottomLine.setVisibility(hiddenLineVisibility());
         }
     }
 
